The mail settings class can only be written, not read. Its setters trim input, reject bad values and store the protocol in uppercase, but anyone who wants the stored values back has to know the internal key strings and cast the raw Hashtable result. This spreads the key names through the calling code, and readers may expect the untrimmed input they passed in. Each setting, including the phone model, should have a matching typed read method that returns the stored form of the value, or null when the setting has not been stored.

The class extends a raw Hashtable and exposes eight setters: the phone model, the IAP name, user name, password, email address, receiving host, sending host and protocol. Each setter writes under one of the public key constants such as MAILUSERID or MAILPROTOCOL. Nothing in the class reads a value back. A caller that wants to show the current user name or check which protocol was picked has to write something like a cast of get(EmailSetting.MAILUSERID) to String.

That works, but it has real costs. The caller must pick the right key constant. For the receiving host that constant is spelled MAILRECIEVINGHOST, which is easy to mistype when searching for it. The caller must also know that the values are Strings, because the raw Hashtable hands back Object. Most of all, the setters change the value on the way in, and a reader who gets it back through the map may not expect that. Every text setter except setPhoneModel and setProtocol trims, and setProtocol uppercases, so the stored form is not the input. A matching read method on the class itself states that the stored form is what comes back.

What I want is one public read method per setter: getPhoneModel, getMailIAPName, getUsername, getPassword, getEmailAdd, getReceivingHost, getSendingHost and getProtocol. Each returns the String stored under the same key the matching setter uses, or null when nothing is stored. The names mirror the setters exactly, including the slightly odd getEmailAdd, so a reader finds the pair without guessing.

I place each read method directly after its setter, before the next setter's javadoc. That keeps each write/read pair together. The last one goes after setProtocol, just before the class closes. The phone model setter uses two-space indentation while the others use tabs. I follow the same split, so getPhoneModel is indented with spaces and the rest with tabs.

Each body is simply a cast of get(KEY) to String. I considered a private helper that checks instanceof and returns null for non-String values. The setters only ever store Strings, so the cast is safe for anything written through them. If a caller puts a non-String under one of these keys directly through the inherited Hashtable put, a ClassCastException is the honest result. Returning null would hide that misuse and make a present value look absent. I keep it as a plain cast.

Null as the "not set" answer follows from how the class already behaves. The setters silently ignore null, blank, overlong or linefeed-bearing input, so after a rejected call the key may simply be absent, and Hashtable.get returns null for an absent key. The comment in setMailIAPName already says an ignored value "neither replaces nor clears the stored value". So after a rejected call the getter returns whatever was there before, or null if nothing ever was. That matches the class javadoc, which says setters keep any earlier value. I add a sentence to that javadoc about the read methods and the null result, so the contract sits in one place.

Two examples under the present code. A caller runs setUsername("  user1  ") and then wants the value. Today it has to write a cast of get(EmailSetting.MAILUSERID), which gives "user1", trimmed. After the change, getUsername() gives the same "user1" without the caller touching the key. A second caller runs setProtocol("po"). The stored value is "PO", as the inline comment in setProtocol says, and getProtocol() returns "PO", not "po". A caller that compares the result to the public POP3 or IMAP constants can now do so directly.

A rejected write shows the null case. On a fresh instance, setMailIAPName("   ") trims to the empty string and stores nothing, so getMailIAPName() returns null. If setMailIAPName("net") had been called earlier, the blank call leaves "net" in place and the getter still returns "net". Likewise a 101-character address passed to setEmailAdd after a valid one leaves getEmailAdd() returning the valid one, because the length check against EMAILLENGTH rejects it.

The hosts are the loosest settings. They are only trimmed and checked for emptiness, with no length or linefeed check. getReceivingHost and getSendingHost therefore return whatever non-empty trimmed text was accepted. That is not something the read side should change. The read methods report what is stored and add no validation of their own.

The password getter returns the stored password as-is. It is already sitting in the public Hashtable under MAILPASSWORD, so it is no more exposed than it is today. The method only saves callers from knowing the key.

Nothing about storage changes. The keys, the stored values, the MIME type, the ports and the setters' acceptance rules stay exactly as written. The Hashtable's contents are presumably what gets serialised and sent to the phone, so they must stay untouched, and they are: the new methods only call get. Existing code that reads through get(KEY) keeps working. The new names do not collide with anything Hashtable declares, so no inherited behaviour is overridden.

I leave setPhoneModel alone, including its note that a null model throws. Its getter just returns whatever model was stored, or null if none was. I also leave setProtocol's NullPointerException on null input as it is, because that behaviour is not what this task is about.

A test should pin the round trip for each pair: a padded value passed to each text setter other than setPhoneModel and setProtocol comes back trimmed from its getter. A lowercase "im" or "po" comes back uppercased from getProtocol. Every getter returns null on a fresh instance. A rejected value after an accepted one leaves the getter returning the accepted one. It should also check that each getter reads the same key as its setter. The easiest check is that get(KEY) and the getter agree after a set, which catches a swapped constant such as the receiving and sending hosts.

Finally, I keep the javadoc style of the setters, with a lowercase one-line summary, and add an @return line that states the null case.

@@ -5,6 +5,8 @@
 /**
  * A Hashtable of mail settings keyed by the M-names below. Setters ignore invalid input and keep
  * any earlier value.
+ * Each setting can be read back through the getter matching its setter. A getter returns the
+ * value as stored (trimmed, and uppercased for the protocol), or null while nothing is stored.
  */
 public class EmailSetting extends Hashtable
 {
@@ -63,6 +65,15 @@
     put(PHONE_MODEL, model);
   }
   
+  /**
+   * get the phone model (of the destination phone)
+   * @return the stored phone model, or null if none has been set
+   */
+  public String getPhoneModel()
+  {
+    return (String) get(PHONE_MODEL);
+  }
+
 	/**
 	 * set the mail IAP (Internet Access Provider) name
 	 */
@@ -83,6 +94,15 @@
 	}
 
 	/**
+	 * get the mail IAP (Internet Access Provider) name
+	 * @return the stored IAP name, or null if none has been set
+	 */
+	public String getMailIAPName()
+	{
+		return (String) get(MAILIAP);
+	}
+
+	/**
 	 * set the user name
 	 */
 	public void setUsername(String username) 
@@ -100,6 +120,15 @@
 	}
 
 	/**
+	 * get the user name
+	 * @return the stored user name, or null if none has been set
+	 */
+	public String getUsername()
+	{
+		return (String) get(MAILUSERID);
+	}
+
+	/**
 	 * set the password
 	 */
 	public void setPassword(String password) 
@@ -117,6 +146,15 @@
 	}
 
 	/**
+	 * get the password
+	 * @return the stored password, or null if none has been set
+	 */
+	public String getPassword()
+	{
+		return (String) get(MAILPASSWORD);
+	}
+
+	/**
 	 * set the email address
 	 */  
 	public void setEmailAdd(String emailAdd) 
@@ -134,6 +172,15 @@
 	}
 
 	/**
+	 * get the email address
+	 * @return the stored email address, or null if none has been set
+	 */
+	public String getEmailAdd()
+	{
+		return (String) get(MAILINGADDRESSING);
+	}
+
+	/**
 	 * set the receiving host (of the IAP)
 	 */
 	public void setReceivingHost(String recvHost) 
@@ -150,6 +197,15 @@
 	}
   
 	/**
+	 * get the receiving host (of the IAP)
+	 * @return the stored receiving host, or null if none has been set
+	 */
+	public String getReceivingHost()
+	{
+		return (String) get(MAILRECIEVINGHOST);
+	}
+
+	/**
 	 * set the sending host (of the IAP)
 	 */
 	public void setSendingHost(String sendHost) 
@@ -162,6 +218,15 @@
 				put(MAILSENDINGHOST, sendHost);
 			}
 		}
+	}
+
+	/**
+	 * get the sending host (of the IAP)
+	 * @return the stored sending host, or null if none has been set
+	 */
+	public String getSendingHost()
+	{
+		return (String) get(MAILSENDINGHOST);
 	}
 
 	/**
@@ -176,4 +241,13 @@
 			put(MAILPROTOCOL, protocol.toUpperCase());
 		}
 	}
+
+	/**
+	 * get the protocol, IMAP or POP3
+	 * @return the stored protocol in uppercase (IM or PO), or null if none has been set
+	 */
+	public String getProtocol()
+	{
+		return (String) get(MAILPROTOCOL);
+	}
 }
